The photo screen always starts with the front camera. On a device that has only a back camera, or whose front camera cannot be opened, the screen shows no preview, the capture button does nothing, and the switch button is inert because it needs two cameras. Profile and chat photos then cannot be taken at all. The screen should fall back to whichever camera exists.

Today startCamera looks for a camera whose facing equals camID, which starts out as CAMERA_FACING_FRONT. If no camera matches, or every matching one throws in Camera.open, mCamera stays null. ShowCamera is still built with that null camera, and the capture handler only calls takePicture when mCamera is not null, so tapping it does nothing. The only way to change camID is the switch handler, and it only acts when Camera.getNumberOfCameras() is greater than one. A single-camera device with a back camera is therefore stuck with no camera for good. The class comment promises a photo, and both the profile and the nearby-chat screens open this activity, so on such devices both features break.

Take a device with exactly one camera, index 0, facing back. At present the loop runs once, ci.facing is BACK while camID is FRONT, nothing opens, and the user sees an empty frame. With the fallback, the lookup for FRONT returns null, the lookup for BACK opens camera 0, camID becomes CAMERA_FACING_BACK, and ShowCamera receives a real camera together with the matching facing. On a normal two-camera device the front lookup succeeds on the first try, and nothing changes.

I am splitting the search loop into a helper that returns the opened camera, or null when no camera faces that way or none opens. startCamera calls it for camID and, if that fails, for the opposite facing. The helper keeps the current behaviour of moving on to the next camera with the same facing when one throws. I considered changing only the starting value of camID, for example by picking it in onCreate from the cameras present. That would not cover a front camera that exists but fails to open, such as one held by another app. It would also not cover the switch button landing on a facing that cannot be opened. Falling back inside startCamera handles all of these in one place, because every path that opens the camera goes through it: onResume, the retake button and the switch button.

camID must only follow the camera that actually opened. It is passed to ShowCamera, and loadBitmap uses it to decide whether to mirror the photo. A back camera opened under a FRONT camID would give mirrored pictures. If neither facing opens, mCamera stays null and camID keeps its value, as it does now. On a two-camera device where the back camera fails, switching to it falls back to the front camera, and camID returns to FRONT, so the next switch tries the back camera again. The comment above startCamera says "none when no camera faces that way", which becomes false, so it has to describe the fallback instead.

A test should use a single back-facing camera. It should check that the preview gets a non-null camera, that camID ends up as CAMERA_FACING_BACK, and that a captured photo is not mirrored. A second case should make the front camera throw on open on a two-camera device and expect the back camera to be used.

@@ -133,19 +133,18 @@
 	}
 
 	/**
-	 * Opens the camera facing camID (none when no camera faces that way) and shows its preview.
+	 * Opens the camera facing camID and shows its preview. When no camera faces that way, or it
+	 * cannot be opened, the camera facing the other way is used and camID follows it, so a device
+	 * with only a back camera still gets a preview. Nothing is opened when neither can be.
 	 */
 	private void startCamera() {
-		CameraInfo ci = new CameraInfo();
-		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-			Camera.getCameraInfo(i, ci);
-			if (ci.facing == camID) {
-				try {
-					mCamera = Camera.open(i);
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		mCamera = openCamera(camID);
+		if (mCamera == null) {
+			int other = camID == CameraInfo.CAMERA_FACING_BACK
+					? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+			mCamera = openCamera(other);
+			if (mCamera != null) {
+				camID = other;
 			}
 		}
 		llCamera.removeAllViews();
@@ -158,6 +157,24 @@
 			mCamera.release();
 			mCamera = null;
 		}
+	}
+
+	/**
+	 * Opens the first camera facing the given way, or returns null when none does or none opens.
+	 */
+	private Camera openCamera(int facing) {
+		CameraInfo ci = new CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, ci);
+			if (ci.facing == facing) {
+				try {
+					return Camera.open(i);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
